When a device is already reported as locked and gets locked again for a different reason, the server keeps showing the old reason, because no new status report goes out. An unrecognised lock code also wipes a reason that was already known. A changed reason should reach the server, and a known one should survive an unrecognised code, so administrators see why the device is locked. A first lock with an unrecognised code is still reported without a reason.

deviceIsLocked turns the lock code into a message resource, writes it onto the catalogue entry for code 130 and then calls notificationIssueStateChanged(130, true). That call only reacts when the code becomes active. If 130 is already active, the entry in the active map changes in place but, as the comment there admits, no send is scheduled. The reported problem text is then wrong on the server until some unrelated issue happens to trigger a report. The default branch has a second weakness: it leaves problemResourceId at UNDEFINED_VALUE, and that value is written over whatever reason was stored before.

Two sequences show it. Take lock code 4 followed by 6 with no unlock between them. Today the entry goes from the remote-lock message to PROTECTION_STATUS_LOCKED_BY_INCORRECT_PASSWORD and nothing is scheduled; with the change the same write happens and a delayed send follows. Now take 6 followed by 7. Today the incorrect-password resource is replaced by UNDEFINED_VALUE, so the next report loses the reason. With the change, 7 returns from the default branch while 130 is active, and the incorrect-password message stays.

To notice a changed reason I need the previous one. I could ask the ProtectionStatus for it, but here I only see setProblemResourceId in use, and whether a matching getter exists would have to be checked. A small private field holding the last written resource avoids that dependency. It starts at UNDEFINED_VALUE, which should match how the entry for 130 is first built. Clearing 130 and raising it again would also force a send, but it would briefly drop the issue from the active map and probably give it a new created time, although the device has been locked throughout. I prefer to leave the activation alone and schedule the send directly.

The send must not fire too often or at the wrong moment. Codes 4 and 5 share one message, so moving between them leaves the resource equal and schedules nothing. On a first lock, notificationIssueStateChanged probably schedules the send itself, so I read the active state before calling it and add my own send only if 130 was active already. I also check isEnrolled(), so this direct path cannot send for a device that is not enrolled. An unrecognised code on a device not yet reported as locked still raises 130 with UNDEFINED_VALUE, since the lock itself is worth reporting; if 6 arrives afterwards, the reason differs and goes out. The comment at the top of the method says that unknown codes keep UNDEFINED_VALUE, which is no longer the whole story, so it needs rewording.

A test should pin down that 4 then 6 schedules a further send carrying the incorrect-password resource, that 4 then 5 schedules none beyond the first, and that 6 then 7 keeps the resource and schedules nothing more. It should also cover 7 as the first lock, where 130 becomes active with UNDEFINED_VALUE, and 6 after that, which has to schedule a send.

@@ -60,6 +60,11 @@
 	 * sendProtectionStatusLog reports.
 	 */
 	public Map<Integer, ProtectionStatus> m_activeProtectionStatusIssues;
+	/**
+	 * Resource id last written to the entry for code 130, kept so deviceIsLocked can tell when the
+	 * lock reason changes while the device is already reported as locked.
+	 */
+	private int m_lockProblemResourceId = TranslatorConstants.UNDEFINED_VALUE;
 	/**
 	 * Held in a field so every call to invokeDelayed is given the same Action instance rather than
 	 * a new method reference each time.
@@ -404,8 +409,8 @@
 	@Handler(declaredIn = EventCode.class, key = "DEVICE_LOCKED")
 	@InactiveHandler
 	private void deviceIsLocked(int lockedServiceCode) {
-		// Lock codes 4 and 5 both map to the remote-lock message; any code outside 1 to 6 keeps
-		// UNDEFINED_VALUE.
+		// Lock codes 4 and 5 both map to the remote-lock message; any code outside 1 to 6 has no
+		// message of its own and is handled in the default branch.
 		int problemResourceId = TranslatorConstants.UNDEFINED_VALUE;
 		switch (lockedServiceCode) {
 			case 3:
@@ -428,17 +433,31 @@
 				problemResourceId = TranslatorConstants.PROTECTION_STATUS_LOCKED_BY_INCORRECT_PASSWORD;
 				break;
 			default:
-				break;
-		}
-
-		// The resource is written on the shared catalogue entry. If 130 is already active, the
-		// entry in the active map changes in place, but the call below sees no change and
-		// schedules no send.
+				// An unrecognised code says nothing about the reason, so it must not replace the
+				// one already reported. A first lock is still raised, with UNDEFINED_VALUE.
+				if (m_activeProtectionStatusIssues.containsKey(130)) {
+					return;
+				}
+				break;
+		}
+
+		boolean wasAlreadyActive = m_activeProtectionStatusIssues.containsKey(130);
+		boolean reasonChanged = problemResourceId != m_lockProblemResourceId;
+
+		// The resource is written on the shared catalogue entry, so if 130 is already active, the
+		// entry in the active map changes in place.
 		ProtectionStatus protectionStatus = m_allProtectionStatusIssues.get(130);
 		if (protectionStatus != null) {
 			protectionStatus.setProblemResourceId(problemResourceId);
+			m_lockProblemResourceId = problemResourceId;
 		}
 		notificationIssueStateChanged(130, true);
+
+		// The call above schedules no send for a code that was already active, so a new reason has
+		// to be reported from here. The created time stays, as the device was locked all along.
+		if (wasAlreadyActive && reasonChanged && isEnrolled()) {
+			sendProtectionsStatusLogDelayed();
+		}
 	}
 
 	@Handler(declaredIn = EventCode.class, key = "DEVICE_UNLOCKED")
